Live status reports become unreliable when more than one is being worked out at a time. Retries for one stream address can be used up, refilled or wiped out by another. A slow lookup from an older room broadcast can also overwrite the newer status, or reach a listener after chat was disconnected or connected again. Separately, some successful but incomplete replies give the caller no answer at all.

Each lookup should have its own full retry allowance. Only the latest broadcast of the current connection should report, and every getLiveInfo call with a listener should get one answer, with an empty stream URL when none is available.

The weak point is mRetryCount. It is one int on a singleton, yet it describes the progress of a single getStreamerUrl chain. Two places start such chains: the success callback of getLiveInfo and the broadcast branch in mCallback. Both set the field to MAX_RETRY_COUNT first, and any successful fetch sets it back to 0. That works only while one chain runs at a time.

Overlap is a normal case here. I know that the app's live status control calls getLiveInfo and connectChatManager for the same pid, so a one-off lookup and a broadcast lookup can easily be in flight together. Each of them then reads and writes the other's allowance.

With values: getLiveInfo starts a chain and the counter is 3. Its first fetch fails, the counter drops to 2 and a second request goes out. Meanwhile a broadcast chain starts, puts the counter back to 3, succeeds and sets it to 0. When the second request of the first chain fails, it finds 0 and reports (0, 1, "") after two requests instead of four. The reverse also happens: a new chain that sets the counter to 3 gives a nearly exhausted one extra attempts.

The second problem is ordering. Suppose a broadcast arrives with liveStatus 1, push 1 and a slow address. Before that address answers, another arrives with liveStatus 0, push 1 and an empty address. The empty address skips the network, so the listener hears (0, 1, "") at once. Then the older fetch returns a body whose url is "u", and the listener hears (1, 1, "u"). The last word is the stale one, and the host shows a stream that has ended.

The same gap exists around disconnecting. disconnectChatManager drops the handler's pending messages and clears mStatusListener, but a chain already running holds its own reference to the listener and still calls it. Connecting again has a similar hole: replacing mStatusListener does nothing to a lookup started for the previous room.

The third problem is silence. In getLiveInfo, a body such as {"message":{}} fails the has("anchorRoom") check and nothing is called. A null body does the same. If anchorRoom is present but is JSON null, has returns true, optJSONObject returns null, and the following optInt throws a NullPointerException that the JSONException catch does not cover. In getStreamerUrl, a body of {} has no url and also ends without a callback, whereas malformed JSON does get one. A host waiting for the answer cannot tell these cases from a slow network.

All of this points to the same remedy: a lookup needs state of its own. I make it a small private class, StreamUrlRequest, holding the live and push values, the address, the listener and a cancelled flag. The retry allowance does not need to be a field at all. fetch takes the number of retries left and passes one less to the next attempt, so nothing outside the chain can touch it. The limit stays the same: one fetch plus MAX_RETRY_COUNT retries.

I considered keeping getStreamerUrl and just adding a retries parameter. That fixes the counter but not the stale reports, because nothing would be left to cancel. A generation number on the singleton could detect stale broadcasts, but it would have to be threaded through every callback, and getLiveInfo chains would need an exemption from it. An object with cancel says the same thing more directly. I also considered a delay between retries; the present code retries immediately, and changing that timing is a separate decision.

For broadcasts the class keeps the current request in mBroadcastRequest. replaceBroadcastRequest cancels whatever is there and stores the new one, or null. The broadcast branch calls it with the new request before starting it, connectChatManager calls it with null just before taking the new listener, and disconnectChatManager calls it with null after clearing the listener. A cancelled request neither reports nor sends another retry. In the earlier example the listener now hears (0, 1, "") and the late "u" is dropped.

getLiveInfo requests are deliberately not stored there. The caller asked a direct question with its own listener, and a broadcast going to a different listener does not answer it. So neither a broadcast nor a disconnect cancels them, and each getLiveInfo call stands alone. If the host wants to ignore an old room's answer, that stays its own choice, as now.

For the silent cases I keep the values the code already uses. When room info cannot be read, the answer is (0, 1, ""), which is what a JSON error and a network failure give in getLiveInfo. When the address answers but carries no usable url, the answer is the known live and push with an empty URL, as malformed JSON gives today. So {"message":{}} now yields (0, 1, ""), and a room with live 1 and push 1 whose address returns {} yields (1, 1, ""). Hosts already have to accept both shapes. The listener's comment claims that every failure reports the fallback triple, which the JSON branch already contradicts, so I correct that as well.

Threads need some care. The network callbacks probably run off the main thread, while disconnecting is probably done on it, so the cancelled flag is volatile and the swap of the current request is synchronized. I do not hold a lock while calling the listener, because host code that waits for the main thread could then deadlock against a disconnect. The price is a small window: a report that has just passed the check can still land as cancel is called. That is far narrower than the present gap, which lasts for a whole chain of requests, and I note it in the comment on cancel.

Nothing changes for callers in signature. getLiveInfo, connectChatManager, disconnectChatManager and OnLiveStatusListener keep their shapes, and a null listener passed to getLiveInfo still results in no lookup of the stream address. A successful lookup with a url reports exactly the same three values as before.

A test with a controllable response source should pin down four things. Two overlapping lookups that always fail should each make four requests and each report (0, 1, "") once. Two broadcasts answered in reverse order should leave only the second one's report. A broadcast lookup that fails after disconnectChatManager should send no further request and call nobody. Finally, getLiveInfo should call its listener exactly once for a null body, for {"message":{}}, for a null anchorRoom and for an address reply without url.

@@ -3,9 +3,11 @@
  * OnLiveStatusListener. A singleton holds the application context from init, and account state
  * comes from UserManager, which notifyLogin feeds. Status arrives in two ways: getLiveInfo
  * requests room info once over HTTP, and connectChatManager subscribes to room broadcasts through
- * PomeloManager, LiveSocketHandler and mCallback. Both paths pass live, push and a stream address
- * to getStreamerUrl, which fetches that address, retries on failure and calls the listener with
- * the final stream URL. init should run before the other methods, since they pass mContext on.
+ * PomeloManager, LiveSocketHandler and mCallback. Both paths hand live, push and a stream address
+ * to a StreamUrlRequest, which fetches that address, retries on failure and calls the listener
+ * with the final stream URL. Each request counts its own retries, and a newer broadcast or a
+ * disconnect cancels the broadcast request still running. init should run before the other
+ * methods, since they pass mContext on.
  */
 package com.valsaro.qfsdksns.api;
 
@@ -52,18 +54,19 @@
     private Context mContext = null;
     private PomeloManager mPomeloManager;
     /**
-     * Retries left for the current getStreamerUrl chain. It is set to MAX_RETRY_COUNT before each
-     * chain starts and reset to 0 by any successful fetch.
-     */
-    private int mRetryCount = 0;
-    /**
-     * With 3, a chain makes at most four requests: the first one plus three retries.
+     * Lookup started by the latest broadcast, or null. Only replaceBroadcastRequest changes it, so
+     * that the lookup it replaces is always cancelled. Lookups from getLiveInfo are not kept here.
+     */
+    private StreamUrlRequest mBroadcastRequest = null;
+    /**
+     * With 3, a StreamUrlRequest fetches at most four times: the first one plus three retries.
      */
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
-     * Receives room status. Every failure path in this class reports the fallback triple (0, 1,
-     * "").
+     * Receives room status. The fallback triple (0, 1, "") is reported when the room info or the
+     * stream address cannot be fetched. If the address answers without a usable URL, the known
+     * live and push are reported with an empty streamUrl.
      */
     public interface OnLiveStatusListener{
         void onStatusChange(int live, int push, String streamUrl);
@@ -169,6 +172,7 @@
 
     /**
      * 获取直播间信息<br>
+     * listener不为空时，每次调用都会回调一次；取不到直播间信息时回调(0, 1, "")<br>
      * @param roomId
      */
     public void getLiveInfo(final String roomId, final OnLiveStatusListener listener){
@@ -176,33 +180,17 @@
         URLConnectionUtil.getResponse(url, new URLConnectionUtil.IOnResponseCallback() {
             @Override
             public void onSuccess(String responseMessage) {
-                if(null != responseMessage){
-                    // These defaults are reported if JSON parsing throws. A network failure
-                    // reports the same values.
-                    int live = 0, push = 1;
-                    String streamerUrl = "";
-                    if(listener != null){
-                        try {
-                            JSONObject rootJo = new JSONObject(responseMessage);
-                            JSONObject anchorRoomJo = rootJo.optJSONObject("message");
-                            // Status is read from message.anchorRoom. rUrl is not the stream
-                            // itself but an address that getStreamerUrl fetches to obtain the
-                            // stream URL.
-                            if(null != anchorRoomJo && anchorRoomJo.has("anchorRoom")){
-                                anchorRoomJo = anchorRoomJo.optJSONObject("anchorRoom");
-
-                                live = anchorRoomJo.optInt("live");
-                                push = anchorRoomJo.optInt("push");
-                                streamerUrl = anchorRoomJo.optString("rUrl");
-                                // Restores the full retry budget before this chain starts.
-                                mRetryCount = MAX_RETRY_COUNT;
-                                getStreamerUrl(live, push, streamerUrl, listener);
-                            }
-                        } catch (JSONException e) {
-                            listener.onStatusChange(live, push, streamerUrl);
-                        }
-                    }
+                if(null == listener){ return; }
+                JSONObject anchorRoomJo = parseAnchorRoom(responseMessage);
+                if(null == anchorRoomJo){
+                    // Unreadable room info reports the same values as a network failure.
+                    listener.onStatusChange(0, 1, "");
+                    return;
                 }
+                // rUrl is not the stream itself but an address that StreamUrlRequest fetches to
+                // obtain the stream URL.
+                new StreamUrlRequest(anchorRoomJo.optInt("live"), anchorRoomJo.optInt("push"),
+                        anchorRoomJo.optString("rUrl"), listener).start();
             }
 
             @Override
@@ -241,8 +229,11 @@
                                 // push at 0; for example "1" gives 1 but "" gives 0.
                                 push = Integer.parseInt(pushType);
                             } catch (Exception e) { }
-                            mRetryCount = MAX_RETRY_COUNT;
-                            getStreamerUrl(liveStatus, push, streamerUrl, mStatusListener);
+                            // The newest broadcast decides: a lookup still running for an older
+                            // one is cancelled before this one starts.
+                            StreamUrlRequest request = new StreamUrlRequest(liveStatus, push, streamerUrl, mStatusListener);
+                            replaceBroadcastRequest(request);
+                            request.start();
                         }
                         break;
                 }
@@ -386,6 +377,8 @@
         mPomeloManager.init(liveDataModel, mSocketHandler);
         // Broadcast results reach this listener only through mCallback, which reads
         // mStatusListener.
+        // A lookup left over from an earlier connection must not report any more.
+        replaceBroadcastRequest(null);
         mStatusListener = listener;
         mPomeloManager.setSucessEnterListener(new PomeloManager.IOnEnterSucessListener() {
             @Override
@@ -397,6 +390,7 @@
 
     /**
      * 断开聊天服务<br>
+     * 断开后，由广播触发且尚未完成的推流地址请求不再回调listener<br>
      */
     public void disconnectChatManager(){
         if(null != mPomeloManager){
@@ -408,56 +402,101 @@
         // broadcasts are not delivered after disconnecting.
         if(null != mSocketHandler){ mSocketHandler.removeCallbacksAndMessages(null); }
         mStatusListener = null;
-    }
-
-    /**
-     * 带重试机制的获取推流地址<br>
-     * 请求失败时，按mRetryCount剩余次数重新请求<br>
-     * @param live
-     * @param push
-     * @param streamerUrl
-     * @param listener
-     */
-    private void getStreamerUrl(final int live, final int push, final String streamerUrl, final OnLiveStatusListener listener){
-        // An empty address skips the request and reports the status with an empty URL, so the
-        // caller still gets a callback.
-        if(TextUtils.isEmpty(streamerUrl)){
-            if(null != listener){ listener.onStatusChange(live, push, ""); }
-        } else {
-            URLConnectionUtil.getResponse(streamerUrl, new URLConnectionUtil.IOnResponseCallback() {
+        replaceBroadcastRequest(null);
+    }
+
+    /**
+     * Cancels the lookup of the previous broadcast and remembers the given one, which may be null.
+     */
+    private synchronized void replaceBroadcastRequest(StreamUrlRequest request){
+        if(null != mBroadcastRequest){ mBroadcastRequest.cancel(); }
+        mBroadcastRequest = request;
+    }
+
+    /**
+     * Returns message.anchorRoom of a room info response, or null if it cannot be read.
+     */
+    private static JSONObject parseAnchorRoom(String responseMessage){
+        if(null == responseMessage){ return null; }
+        try {
+            JSONObject messageJo = new JSONObject(responseMessage).optJSONObject("message");
+            return null == messageJo ? null : messageJo.optJSONObject("anchorRoom");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 带重试机制的获取推流地址，每个请求单独计算剩余重试次数<br>
+     * Reports to its listener once, unless it is cancelled first.
+     */
+    private static class StreamUrlRequest {
+        private final int mLive;
+        private final int mPush;
+        private final String mStreamerUrl;
+        private final OnLiveStatusListener mListener;
+        // Volatile because responses may arrive on another thread than the one that cancels.
+        private volatile boolean mCancelled = false;
+
+        StreamUrlRequest(int live, int push, String streamerUrl, OnLiveStatusListener listener){
+            mLive = live;
+            mPush = push;
+            mStreamerUrl = streamerUrl;
+            mListener = listener;
+        }
+
+        void start(){
+            // An empty address skips the request and reports the status with an empty URL, so the
+            // caller still gets a callback.
+            if(TextUtils.isEmpty(mStreamerUrl)){
+                report(mLive, mPush, "");
+            } else {
+                fetch(MAX_RETRY_COUNT);
+            }
+        }
+
+        /**
+         * Stops further retries and reports. Only a report already being delivered can still land.
+         */
+        void cancel(){ mCancelled = true; }
+
+        private void fetch(final int retriesLeft){
+            URLConnectionUtil.getResponse(mStreamerUrl, new URLConnectionUtil.IOnResponseCallback() {
                 @Override
                 public void onSuccess(String responseMessage) {
-                    // Any successful response ends the retry chain.
-                    mRetryCount = 0;
-                    if(null != responseMessage && null != listener){
-                        String streamerUrl = "";
-                        try {
-                            JSONObject streamerJo = new JSONObject(responseMessage);
-                            // The final stream URL is the url field of the fetched JSON.
-                            if(null != streamerJo && streamerJo.has("url")){
-                                streamerUrl = streamerJo.optString("url");
-                                listener.onStatusChange(live, push, streamerUrl);
-                            }
-                        } catch (JSONException e) {
-                            listener.onStatusChange(live, push, streamerUrl);
-                        }
-                    }
+                    report(mLive, mPush, parseStreamUrl(responseMessage));
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // Trace with MAX_RETRY_COUNT 3: failures take the count from 3 to 2, 1 and 0,
-                    // sending a new request each time. The fourth failure reports (0, 1, ""), the
-                    // same fallback as a network failure in getLiveInfo.
-                    if(mRetryCount > 0){
-                        mRetryCount--;
-                        getStreamerUrl(live, push, streamerUrl, listener);
+                    if(mCancelled){ return; }
+                    // Trace with MAX_RETRY_COUNT 3: retriesLeft goes from 3 to 2, 1 and 0, with a
+                    // new request each time. The fourth failure reports (0, 1, ""), the same
+                    // fallback as a network failure in getLiveInfo.
+                    if(retriesLeft > 0){
+                        fetch(retriesLeft - 1);
                     } else {
-                        if(null != listener){ listener.onStatusChange(0, 1, ""); }
+                        report(0, 1, "");
                     }
                 }
             });
         }
+
+        private void report(int live, int push, String streamUrl){
+            if(!mCancelled && null != mListener){ mListener.onStatusChange(live, push, streamUrl); }
+        }
+
+        /**
+         * The final stream URL is the url field of the fetched JSON, or "" if there is none.
+         */
+        private static String parseStreamUrl(String responseMessage){
+            if(null == responseMessage){ return ""; }
+            try {
+                return new JSONObject(responseMessage).optString("url");
+            } catch (JSONException e) {
+                return "";
+            }
+        }
     }
 
 }
